When the workflow layer gives back no title, the task request and the two sew entrance-info requests send JSON with no usable title. Depending on what the data object returns for a missing field, the key is either dropped or set to an empty string. Sew then shows an entry or task page with a blank caption, which is confusing on a phone.

These three responses should always carry a readable title. Use "办理任务" for doing tasks and "发起新流程" for starting a new process whenever the business layer leaves the title empty or blank. Real titles should pass through unchanged.

Three handlers send a title to sew: `handleDoTaskByWingRequest`, `getDoTaskByWingEntranceInfo` and `getDoNewProcessByWingEntranceInfo`. Each calls `doMethod` on `WProcessBPO` and copies `result.getString("title")` straight into a `JSONObject`. The comment in the task handler already admits the weakness. With org.json, putting a null value removes the key, so a title the BPO did not supply is simply absent. If `getString` returns an empty string for a missing field instead of null, the key survives as `"title":""`. Either way the client receives nothing it can show as a caption.

That caption is the one piece of text sew is sure to display. The entrance info is probably used to label the menu entry next to its appid, and the task title probably heads the task view. An empty label is a visible user-interface defect, not a data problem. So the right place to supply a fallback is where the JSON for sew is assembled, which is this controller.

I want one small private helper that reads the title from the BPO result and returns a given default when the value is null or only whitespace. Otherwise it returns the value untouched. Non-blank titles are not trimmed or altered, so every non-blank title that reaches sew today still arrives exactly as before. The helper declares `throws AppException`, like `getSelectPDADs` already does around `getString`, so it fits the existing error handling.

The defaults live in two private constants. "办理任务" serves both do-task responses, and "发起新流程" serves the new-process entrance. Keeping them as named constants next to each other makes the wording easy to find and change. It also keeps the handler bodies close to their current shape, with only the `"title"` line differing.

I considered putting the fallback into `WProcessBPO`. That class has several callers, and only these sew JSON responses need a display caption, so the controller is the narrower choice. I also considered filling in `url`, `todoabstractmodel` or `appid`. Those values have no sensible visible default: an invented URL or appid would be wrong rather than merely plain. So they stay as they are, and the comment in the task handler is rewritten to say that only `title` is now guaranteed. The comments on the two entrance handlers remain true. They still mirror each other and return the same JSON shape of title and appid. `fwMUTP` takes its `resTitle` from the request parameter, not from the BPO, so it stays out of scope. `handleDoNewProcessByWingRequest` sends no title at all.

Take a concrete case. The BPO answers a do-task request with url `u` and an abstract `a` but no title. Today the JSON is `{"url":"u","todoabstractmodel":"a"}`, or `{"title":"","url":"u","todoabstractmodel":"a"}` if `getString` yields an empty string. Afterwards it is `{"title":"办理任务","url":"u","todoabstractmodel":"a"}`. Now suppose the new-process entrance info comes back with the title `"   "` and appid `"12"`. Today sew gets the whitespace string; afterwards it gets `{"title":"发起新流程","appid":"12"}`. When the BPO returns "请假审批", the title is "请假审批" both before and after.

The edge cases are null, empty and whitespace-only titles, which all map to the default. A title with leading or trailing spaces around real text is passed through unchanged, spaces included, because I only test the trimmed length and return the original. Nothing else in the responses moves. The order of puts, the other keys, the `writeMessageToResponse` call and the `return null` that suppresses view rendering stay exactly as they are.

A test should drive each of the three handlers with a BPO result lacking a title and assert the expected default in the written JSON. It should repeat that with an empty and a whitespace title. Finally, it should check that a non-blank title, including one with surrounding spaces, is echoed verbatim and that `appid`, `url` and `todoabstractmodel` behave as before.

@@ -29,6 +29,23 @@
  */
 public class WProcessController extends BizDispatchControler {
 
+    // 业务层未给出标题时，sew上显示的默认标题
+    private static final String DEFAULT_DOTASK_TITLE = "办理任务";
+    private static final String DEFAULT_NEWPROCESS_TITLE = "发起新流程";
+
+    /**
+     * Returns the title from the BPO result, or the given default when the BPO left it null,
+     * empty or blank, so that sew never shows an entry or task without a caption. A non-blank
+     * title is returned exactly as the BPO gave it.
+     */
+    private String getTitleOrDefault(DataObject result, String defaultTitle) throws AppException {
+        String title = result.getString("title");
+        if (title == null || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
     //处理来自sew的办理任务请求，返回标题、url及待办摘要
     public ModelAndView handleDoTaskByWingRequest(HttpServletRequest request, HttpServletResponse response, DataObject para)
             throws Exception {
@@ -37,11 +54,12 @@
         BPO mbpo = this.newBPO(WProcessBPO.class);
         DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "handleDoTaskByWingRequest", para, this.getUser(request));
 
-        // Only these three fields reach the caller, and anything else in result is dropped. With
-        // org.json, putting a null value removes the key, so a field the BPO did not supply is
-        // simply absent from the JSON.
-        JSONObject jobj = new JSONObject();
-        jobj.put("title", result.getString("title"));
+        // Only these three fields reach the caller, and anything else in result is dropped. The
+        // title always has a readable value, falling back to a default caption when the BPO left
+        // it blank. With org.json, putting a null value removes the key, so a url or
+        // todoabstractmodel the BPO did not supply is simply absent from the JSON.
+        JSONObject jobj = new JSONObject();
+        jobj.put("title", getTitleOrDefault(result, DEFAULT_DOTASK_TITLE));
         jobj.put("url", result.getString("url"));
         jobj.put("todoabstractmodel", result.getString("todoabstractmodel"));
 
@@ -195,7 +213,7 @@
         DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getDoTaskByWingEntranceInfo", para, this.getUser(request));
 
         JSONObject jobj = new JSONObject();
-        jobj.put("title", result.getString("title"));
+        jobj.put("title", getTitleOrDefault(result, DEFAULT_DOTASK_TITLE));
         jobj.put("appid", result.getString("appid"));
 
         ActionUtil.writeMessageToResponse(response, jobj.toString());
@@ -218,7 +236,7 @@
         DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getDoNewProcessByWingEntranceInfo", para, this.getUser(request));
 
         JSONObject jobj = new JSONObject();
-        jobj.put("title", result.getString("title"));
+        jobj.put("title", getTitleOrDefault(result, DEFAULT_NEWPROCESS_TITLE));
         jobj.put("appid", result.getString("appid"));
 
         ActionUtil.writeMessageToResponse(response, jobj.toString());
